Activities can be finished one at a time, by class, or all together, but there is no way to go back to a screen that is already open by closing whatever lies on top of it. Leaving a multi-step flow means naming every screen in it, and a forgotten one stays open. Callers need to return to a given open screen in one step and learn whether it was open.

The class comment sums up what the stack offers: activities are finished singly, by class or all at once. None of these expresses "back to this screen". Finishing by class makes the caller know every screen that may have been opened since, and finishing everything takes the destination down too. The login, register and authentication screens do finish earlier steps by class, `LoginPassActivity` and `AuthInfoBasicActivity` among them, so each flow carries its own knowledge of what to close, and a step added later is easily missed.

The list already holds what is needed, because activities sit in the order they were added and the last is the current one. "Above" is simply everything after the destination's position. I add `finishActivitiesAbove(Class<?> cls)`, which finds the destination through `getActivity`, takes the part of the list after it and passes each entry to `finishActivity`, so removal and finishing stay in one place. Accepting a list of classes to close would only shorten the calls and keep the same weakness. Making `finishAll` spare one class is closer, but it would also close the screens underneath the destination, and that is not what going back means.

Take a list of `MainActivity`, `LoginPassActivity`, `RegisterPassActivity`. Today `finishAll` walks a copy of all three, finishes them and clears the list, leaving nothing to return to. With the new method and `MainActivity.class`, the destination is at index 0, `first` is 1, the other two are finished, the list holds only `MainActivity` and the result is true. If a class occurs twice, as in A, B, A, C, asking for A keeps the later one: `first` is 3, only C is finished, and A, B, A remain.

When the class is not in the list, the method returns false and finishes nothing. Falling back to closing everything would be a harmful surprise, whereas false lets the caller open the screen itself. When the destination is already current, the range after it is empty and the answer is true. The range has to be copied before the loop, since `subList` is a view and `finishActivity` shrinks the list beneath it; `finishAll` copies for the same reason. The method is synchronized like its neighbour, and the nested calls take the same lock again, which Java allows. True means only that the destination is listed: one that is already finishing but not yet taken off the list would still count.

The class comment lists the ways of finishing, so it has to mention the new one. `finishAll` and the existing calls keep their behaviour. A test should pin down the three-screen case, the duplicate case, the destination already on top, and the absent class, where the result is false and no activity is finished.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of open activities in the order added, the last being the current one,
- * and finishes them singly, by class or all at once. All access goes through one lock on the
- * single instance: the synchronized methods and the static getActivity both take it. Removing an
- * activity from the list does not finish it; finishing does both.
+ * and finishes them singly, by class, all above a given class or all at once. All access goes
+ * through one lock on the single instance: the synchronized methods and the static getActivity
+ * both take it. Removing an activity from the list does not finish it; finishing does both.
  */
 package com.daldaro.commlibrary.activity;
 
@@ -100,6 +100,27 @@
     }
 
     /**
+     * 结束最后加入的 cls 界面之上的所有界面，cls 界面本身及其下的界面保留；
+     * 栈中没有 cls 界面时不结束任何界面
+     *
+     * @return 栈中有 cls 界面时为 true
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        // getActivity gives the most recently added match, so of several cls activities the one
+        // nearest the current activity is returned to.
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        int first = activities.indexOf(target) + 1;
+        // subList is only a view, so it is copied before finishActivity removes from the list.
+        for (Activity activity : new ArrayList<>(activities.subList(first, activities.size()))) {
+            finishActivity(activity);
+        }
+        return true;
+    }
+
+    /**
      * 退出应用：结束所有界面，killProcess 为 true 时同时结束进程
      */
     public void exitApp(boolean killProcess) {
